On the report screen, once the user has scrolled down within a section, tapping that section's already highlighted tab does nothing, so they must drag back by hand. Tapping the current tab should bring the list back to the start of its section.

The tab strip moves the list only through onTabSelected, which sends tab i to row 2*i. TabLayout reports a tap on the tab that is already current through onTabReselected instead, and that method is empty. A user who has scrolled into the long row of a section therefore finds the highlighted tab dead, while every other tab jumps. With tab 3 current and the list part-way through row 7, a tap on tab 3 leaves the list where it is. I want that tap to go to row 6, the same row that selecting tab 3 from elsewhere gives.

The smallest answer is to fill in onTabReselected with a setSelection call. I don't carry over the getSelectedPosition check from onTabSelected. That value says which row holds the list's selection, not how far the list has scrolled, so if it were 6 while the user was reading further down, the check would swallow the very tap I am trying to serve. An unconditional call is harmless when the header is already at the top, because the list is simply positioned where it already stands. I considered an animated scroll, but onTabSelected jumps directly and the two taps should feel alike.

The doubling of the tab position already stands twice in onTabSelected, and a third copy would make the assumption of two rows per section easier to break. I put it in one small helper that both callbacks use. For tab 3 it gives 6 and for tab 0 it gives 0, so onTabSelected still compares against and jumps to the same rows as today. The comment saying that reselect takes no action becomes false and has to be reworded; unselect still does nothing.

Moving the list may cause the pinned-section listener to fire, but it should report the section whose tab is already current, so I expect no loop; that is worth checking on a device. A tap before the report has loaded should also be harmless, since a ListView without an adapter ignores setSelection, though the custom list view should be checked for an override. A test should scroll into row 7 with tab 3 current, tap tab 3 and expect row 6 at the top, then tap again and expect no movement.

@@ -142,13 +142,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Inverse mapping: tab 3 gives row 6. setSelection is skipped when that row is already the
         // list's selected position.
-        if (stickyLv.getSelectedPosition() != tab.getPosition() * 2) {
-            stickyLv.setSelection(tab.getPosition() * 2);
-        }
-    }
-
-    /**
-     * No action is taken on unselect or reselect; only onTabSelected moves the list.
+        int row = sectionStartRow(tab);
+        if (stickyLv.getSelectedPosition() != row) {
+            stickyLv.setSelection(row);
+        }
+    }
+
+    /**
+     * No action is taken on unselect; onTabSelected and onTabReselected move the list.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -157,7 +158,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab returns to the start of its section. There is no check of the
+        // selected position here, because it does not tell how far the list has been scrolled.
+        stickyLv.setSelection(sectionStartRow(tab));
+    }
+
+    /**
+     * First list row of the section that belongs to the tab; each section spans two rows.
+     */
+    private int sectionStartRow(TabLayout.Tab tab) {
+        return tab.getPosition() * 2;
     }
 
     @Override
